The favourites screen reads the stored list of favourites once, when it opens, and never again. If someone opens an article from it, drops or adds a favourite and comes back, the old list is still there. A failed load is just as final: the offline page stays until the screen is closed and reopened.

The screen should bring itself up to date. Coming back to it should reload the favourites page if the stored list has changed or the last load failed, and a failed load should also be retried when the connection returns. Otherwise, coming back should leave the page alone.

The screen does all its work in one pass. onCreate ends by calling showView, which fills the collections field, builds a CollectionController from it and loads the favourites page. getCollections takes the itemIdListStr entry of collect.properties and puts the raw string in that field. Apart from onDestroy, nothing hooks into the later life of the activity, so whatever that string holds at opening time is what the controller holds until the screen goes away.

That matters because the stored list can change while this activity sits in the back stack. The controller is given the class of the registered ContentViewActivity, probably so that tapping a favourite opens the article there, and an article screen is the natural place to drop a favourite. The user then presses back and finds the article still in the list.

The failure path has the same shape. onReceivedError logs the failing address and loads the bundled headnews_netfail.html asset, and nothing records that this happened. Someone who opens the screen in a tunnel gets the offline page, and getting the signal back changes nothing. Both problems come down to one missing thing: the screen has no notion of being out of date and no way to load itself a second time.

An example with values: the entry reads "101,102" when the screen opens, and the user removes 102 in an article, so the entry becomes "101". Today collections is still "101,102" after the return, and the controller still holds that string. With the change, onResume reads "101", sees that it differs from "101,102", creates a controller with "101" and loads the favourites page again. If the user only reads the article, the entry is still "101,102", the comparison finds no difference, and the page is not touched.

The simplest remedy would be to reload on every onResume. I reject it because onResume also runs right after onCreate, so the first load would be started twice, and because every glance at another app would cost a full reload and the reader's place in the page. Comparing the stored string with the one last read avoids both. On the first onResume the two strings match and no load has failed yet, since load errors arrive through later callbacks, so nothing extra happens.

I compare the raw strings and do not parse them. The class treats the value as opaque already and hands it on as it is, so I have no reason to teach it the separator. The price is that a mere reordering counts as a change, which is right anyway if the page shows items in stored order. The entry may be absent, and I don't want to assume what accessProperty gives back then, so TextUtils.equals does the comparison: it accepts null on either side and works on old platform levels, where java.util.Objects is not available.

For a changed list the controller has to be created again, because its constructor is the only way I know to give it a list. I keep the content class in a field when showView looks it up, so a refresh doesn't depend on the content map still holding the same entry later. The field is typed Class<? extends ContentViewActivity>, which is exactly what getClass() yields there, so the constructor call sees the same argument type as today.

Creating a second controller on the same WebView is the one point to check outside this class. Most likely the constructor registers a JavaScript interface under a fixed name. Registering that name again replaces the earlier object, and the new one becomes available to the page on its next load, which is why the load has to follow the binding. If the constructor also installed a WebViewClient, it would displace ours. On the first load our clients go in after the controller, so I keep that order on every refresh by giving the client setup its own method and calling it just before the load. That is cheap and leaves the outcome independent of the constructor's details.

For failures I use a boolean that onReceivedError sets and that is cleared when the favourites page is requested again. The alternative, asking the WebView for its current address and comparing it with the asset path, is fragile: the failed page and the offline asset follow each other through the same callbacks, so the answer depends on the moment of asking. On current platforms the old four-argument onReceivedError is reached only for the main page, so a missing image does not set the flag.

Retrying on return covers someone who leaves to switch the network on in the settings. It doesn't cover someone who waits on the offline page, since a connection coming back doesn't pause the activity. For that I listen to the connectivity broadcast while the screen is in front, registering in onResume and unregistering in onPause so the two always pair up. The state is read from the intent's EXTRA_NO_CONNECTIVITY extra, so I don't have to query ConnectivityManager, which would need a permission I can't take for granted in a host app.

That broadcast is sticky, so registering replays the last one at once. onResume has dealt with that situation itself, and the receiver ignores the replay through isInitialStickyBroadcast(). There is also no danger of a tight loop. If the network is up but the server is not, the retry fails, the flag is set again, and nothing more happens until the next real network change or the next return to the screen. With EXTRA_NO_CONNECTIVITY true the receiver does nothing; with it false or absent, and the flag set, it refreshes once.

A refresh always goes to the favourites address. If the WebView itself has moved on to another page and the stored list changes meanwhile, the user lands back on the favourites. I accept that, as showing them is what this screen is for. If the favourites page itself can drop an entry, the next return sees a difference and reloads once, which is harmless. When only the load has failed and the list is the same, the existing controller stays, since it already holds the right string.

Compatibility is simple. ShareContentViewActivity and ShareCommentViewActivity start this activity with a plain intent on its class, and nothing about that changes. The getters keep their names and results; in particular I store the address in a new pageUrl field and leave url alone. onResume and onPause are declared public, as an override may widen but never narrow access, so they compile whatever the parent class declares.

A test should pin down the decisions more than the WebView. Opening the screen requests the favourites page once, not twice. Returning with the same entry requests nothing; returning with a different entry requests the page once, after a controller with the new string exists. After onReceivedError, a return requests the page even with the same entry, and so does a non-initial broadcast reporting a connection, while an initial sticky one or one reporting no connection does not. A retry that fails must leave the screen ready for another.

@@ -4,14 +4,23 @@
  * enables JavaScript and reads the stored collection list. It then creates a CollectionController
  * with the WebView, the class of the ContentViewActivity registered under NewsAgent.contentName,
  * and that list. getPagess installs clients that hide the WebView and drive SlowlyProgressBar
- * during the load, then loads the favourites page. onDestroy detaches and destroys the WebView.
+ * during the load, then loads the favourites page. onResume reads the stored list again and reloads
+ * the page when the list has changed or the last load failed. While the screen is in front,
+ * networkReceiver retries a failed load once a connection returns. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.belratix.newssdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -70,6 +79,33 @@
 
     private SlowlyProgressBar slowlyProgressBar;
 
+    // Class of the registered ContentViewActivity, kept so that the controller can be created again
+    // when the stored list changes.
+    private Class<? extends ContentViewActivity> contentClass;
+
+    // Address of the favourites page, requested again by every refresh.
+    private String pageUrl;
+
+    // True from the moment a page load fails until the favourites page is requested again.
+    private boolean loadFailed;
+
+    // Retries a failed load when a connection returns. Registered only while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once. onResume handles that situation
+            // itself, so only later changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            TLog.log("CollectViewActivity network connected="+ connected +" loadFailed="+ loadFailed);
+            if (connected && loadFailed) {
+                refreshFavourites();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +120,47 @@
         showView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also runs right after onCreate. The list is then the one just read and no load has failed
+        // yet, so the first load is not repeated.
+        refreshFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored list again and reloads the favourites page if the list differs from the one
+     * last read or if the last load failed. Otherwise the page is left as it is.
+     */
+    private void refreshFavourites() {
+        String previous = collections;
+        getCollections();
+        // The raw strings are compared; either of them may be null.
+        boolean changed = !TextUtils.equals(previous, collections);
+        if (!changed && !loadFailed) {
+            return;
+        }
+        TLog.log("CollectViewActivity refresh changed="+ changed +" loadFailed="+ loadFailed);
+        if (changed) {
+            bindCollections();
+        }
+        loadFavourites();
+    }
+
+    /** Hands the current list to a new CollectionController; the page sees it on its next load. */
+    private void bindCollections() {
+        // The controller is not kept in a field; nothing later in this class refers to it after
+        // construction.
+        new CollectionController(this,webView,contentClass,collections);
+    }
+
     private void getCollections() {
         // Reads the itemIdListStr entry of collect.properties through CacheFileUtils. The raw
         // string is passed to CollectionController unparsed.
@@ -113,9 +190,8 @@
         TLog.log("CollectViewActivity showView...contentName=="+ NewsAgent.contentName);
         TLog.log("CollectViewActivity collections===="+ collections);
 
-        // The controller is not kept in a field; nothing later in this class refers to it after
-        // construction.
-        CollectionController controller = new CollectionController(this,webView,activity.getClass(),collections);
+        contentClass = activity.getClass();
+        bindCollections();
 
 
         WebSettings webSettings = webView.getSettings();
@@ -145,6 +221,21 @@
         }
 
         TLog.log("CollectViewActivity pageUrl="+ newsUrl);
+        pageUrl = newsUrl;
+        loadFavourites();
+    }
+
+    /** Requests the favourites page, for the first load as well as for every refresh. */
+    private void loadFavourites() {
+        loadFailed = false;
+        // Installed before each load, so that these clients are in place even after a new
+        // CollectionController has received the WebView.
+        installClients();
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Installs the clients that hide the WebView, drive the progress bar and note failures. */
+    private void installClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -168,6 +259,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TLog.log("showDetailContent onReceivedError 出错啦...+"+failingUrl);
+                // Remembered so that onResume or networkReceiver can request the favourites again.
+                loadFailed = true;
                 // Replaces the failed page with the bundled offline HTML asset, which again passes
                 // through onPageStarted and onPageFinished.
                 webView.loadUrl("file:///android_asset/headnews_netfail.html");
@@ -182,7 +275,6 @@
                 slowlyProgressBar.setProgress(newProgress);
             }
         });
-        webView.loadUrl(newsUrl);
     }
 
     public void onLoaded(JSONObject jsonObject) {
